The interaction document test promises that every copy keeps its values and passes schema validation, but only the copy read from a string is validated. The shared value check also reads just some of the fields, so a lost or reordered element can go unnoticed. We want each written form, including indented output and a non-UTF-8 encoding, checked for complete content and validity, with failures naming the form. Text with accents and markup characters should be covered as well. Validation should also be exercised for bad header and item actions, and for two faults in one document.

The read-back test builds the document, checks it, validates it, and then parses it three more times: from the string, from a temporary file and from a byte stream. Only the string copy gets an assertTrue on validate. The file copy and the stream copy go straight into assertSameValues and are then thrown away, although the comment at the top of the file says the copies pass schema validation. That promise is kept for one copy in three.

The second gap is in assertSameValues. It picks values one at a time through getters, so it only sees what somebody remembered to list. For the specification it reads the name and nothing else, for the property only the value, and for the service only the name. The comment at the top admits the cost: a field added to the fixture usually has to be added to the check by hand. If that step is forgotten, nothing fails.

Its own comment also claims too much. It says each item is checked to hold only the children it was given, yet for the second item the lines there go from the action to the absent service and then to the nil connectivity. A stray parameter on that item passes. I add the missing literal checks where the getters are already in ordinary use: the assignment states, the property name and a zero parameter count on the second item.

Adding more getters alone does not solve the general problem, because the next new field is missed again. What I want is a comparison that covers whatever is in the tree. Comparing xmlText strings is the obvious candidate, but it is too strict: indented output adds whitespace, and a writer is free to choose other prefixes. Two documents with the same meaning could then compare unequal.

So I walk the tree with an XmlCursor and produce one line per element: its depth as indentation, its qualified name, the name of its schema type, a nil mark, its attributes, and the text when it has no child elements. Comparing two such lists gives content, order and nesting in one assertion, and the failure message shows the lists. The library already supplies the cursor, so no new dependency is needed.

Two details of that walk matter. The xsi:type attribute holds a prefixed name, so its raw text depends on the prefix in force. I leave out attributes in the schema instance namespace and report the resolved type and the nil state from the object instead. And text is recorded only for elements without child elements, so the line breaks of pretty printing between children never reach the list, while whitespace inside a real value still does.

The copies come from one helper that writes the document in every form and returns them under a short name: the text, its UTF-8 bytes, the file, indented text, and a stream saved once as UTF-8 and once as ISO-8859-1. The present string, file and byte-stream routes all stay. Because the map keeps the name, a failed comparison or validation says which form went wrong. Both read-back tests use the same map, so a form added later is covered in both.

I keep assertSameValues and run it on each copy. The outline comparison is relative: it proves a copy equals its source, but not that the source holds the right values. The literals such as "Order" and "P-7" supply that fixed point. The comparison with the source runs first, since its message carries the form's name.

The encoded stream is worth a concrete example. In the new test the header name is set to "café <fast> & "cheap"". Saved as ISO-8859-1, the é is the single byte E9, followed by a space. Read as UTF-8 that pair is malformed, so the copy can only be read if the output declares its encoding and the parser honours it. In UTF-8 the same letter is C3 A9. The present read-back test sets no such text, and nothing around it varies the encoding.

The same string exercises escaping. If the ampersand or the left angle bracket were written raw, parsing would fail; if they were escaped twice, the name would come back with a visible entity in it. I put the string in the header name, the property value and a parameter value, and check the header name as a literal on each copy in addition to the outline. That leaves no doubt about what the comparison is looking at.

A comparison helper that never fails is worse than none, so it gets a small test of its own. Changing the management domain of the first item must give a different outline, and so must moving the second item in front of the first. The first case is a value that assertSameValues does not appear to read; the second shows that order counts even when every element is still present.

On the validation side, the present test covers a wrong state and a misplaced id. The state case replaces >IN_PROGRESS< with >DONE< and expects one error that quotes DONE. Nothing there covers the header action or the item actions, which are separate enumerations and could each lose their restriction unnoticed. I add DONE for the header action and REMOVE for each of the two item actions, one broken document per case.

A plain replace has a quiet weakness: if the old value is not in the text, the string comes back unchanged and the test then complains that a valid document did not fail. The new helper asserts first that the value is there and shows the XML if it is not. I also check a document with two faults at once, the state and the first item's action. It should give two errors, DONE first and REMOVE second, since the header comes before the body. This pins down that validation does not stop at the first problem.

Only the tests and their comments are affected. The comment at the top has to change, because a new field no longer needs a matching line in the value check to be compared across copies, although a literal there is still useful. The comment on assertSameValues has to stop claiming the complete check of children. The one thing I would still confirm is that the schema treats the action values as ordinary element text, as the state case already relies on; the presence assertion reports it plainly if that is wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds one business interaction document in code and checks that its values come back after
- * writing it to text and reading it from a string, a temporary file and a byte stream, and that
- * the copies pass schema validation. compose builds the fixture and assertSameValues is the shared
- * check run on each copy, so a field added to one usually needs adding to the other. The other
- * tests parse a typed item fragment, reject a root other than interaction, collect validation
- * errors from broken copies, and map enumeration codes to strings and back.
+ * Builds one business interaction document in code and checks that it comes back whole and valid
+ * from every form that copies writes: plain and indented text, a temporary file and byte streams
+ * in two encodings. compose builds the fixture. assertSameValues checks its main values against
+ * literals, and assertSameContent compares the whole tree of a copy with its source, so a field
+ * added to compose is compared without further work. The other tests parse a typed item fragment,
+ * reject a root other than interaction, collect validation errors from broken copies, and map
+ * enumeration codes to strings and back.
  */
 package oracle.communications.inventory.xmlbeans;
 
@@ -16,17 +17,23 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -104,19 +111,21 @@
 
     /**
      * Reads the values compose set through the generated getters, so it works on the built tree
-     * and on any tree parsed from its output. It also checks that each item holds only the
-     * children compose gave it.
+     * and on any tree parsed from its output. It covers the main values only; assertSameContent
+     * is the check that a copy has nothing missing, added or moved.
      */
     private static void assertSameValues(InteractionDocument doc) {
         BusinessInteractionType bi = doc.getInteraction();
         assertEquals(AssignmentStateEnum.ASSIGNED, bi.getAssignmentState());
         BusinessInteractionHeaderType header = bi.getHeader();
         assertEquals("Order", header.getSpecification().getName());
+        assertEquals(AssignmentStateEnum.ASSIGNED, header.getSpecification().getAssignmentState());
         assertSame(BusinessInteractionActionEnum.CREATE, header.getAction());
         assertEquals("BI-1", header.getId());
         assertEquals("first order", header.getName());
         assertSame(BusinessInteractionStateEnum.IN_PROGRESS, header.getState());
         assertEquals(1709634600000L, header.getEffectiveDate().getTimeInMillis());
+        assertEquals("priority", header.getPropertyArray(0).getName());
         assertEquals("high", header.getPropertyArray(0).getValue());
 
         List<BusinessInteractionItemType> items = bi.getBody().getItemList();
@@ -125,6 +134,7 @@
         assertEquals("X-9", first.getExternalIdentity().getExternalObjectId());
         assertSame(BusinessInteractionItemActionEnum.ADD, first.getAction());
         assertEquals("broadband", first.getService().getName());
+        assertEquals(AssignmentStateEnum.PENDING_ASSIGN, first.getService().getAssignmentState());
         // The first item has a service, so neither connectivity nor entity may appear.
         assertFalse(first.isSetConnectivity() || first.isSetEntity());
         assertEquals(2, first.sizeOfParameterArray());
@@ -136,6 +146,7 @@
         BusinessInteractionItemType second = items.get(1);
         assertSame(BusinessInteractionItemActionEnum.UPDATE, second.getAction());
         assertFalse(second.isSetService());
+        assertEquals(0, second.sizeOfParameterArray());
         // A nil element still counts as set; this is what separates the second item's nil
         // connectivity from a missing one.
         assertTrue(second.isSetConnectivity() && second.isNilConnectivity());
@@ -143,25 +154,130 @@
         PlaceType place = (PlaceType) second.getEntity();
         assertEquals("main street", place.getName());
         assertEquals("P-7", place.getId());
+        assertEquals(AssignmentStateEnum.ASSIGNED, place.getAssignmentState());
+    }
+
+    /**
+     * Lists every element in document order, one line each: its name indented by depth, its schema
+     * type, whether it is nil, its attributes, and its text if it has no child elements. Prefixes
+     * and the whitespace of indented output do not show.
+     */
+    private static List<String> outline(InteractionDocument doc) {
+        List<String> lines = new ArrayList<>();
+        XmlCursor cursor = doc.newCursor();
+        assertTrue("the document has no root element", cursor.toFirstChild());
+        addToOutline(cursor, "", lines);
+        return lines;
+    }
+
+    /** Adds the element at the cursor and all below it, and leaves the cursor where it was. */
+    private static void addToOutline(XmlCursor cursor, String indent, List<String> lines) {
+        XmlObject element = cursor.getObject();
+        StringBuilder line = new StringBuilder(indent).append(cursor.getName());
+        line.append(" (").append(element.schemaType().getName()).append(')');
+        if (element.isNil()) {
+            line.append(" nil");
+        }
+        cursor.push();
+        for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+            // xsi:type and xsi:nil are covered above; the text of xsi:type depends on a prefix.
+            if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(cursor.getName().getNamespaceURI())) {
+                line.append(' ').append(cursor.getName()).append('=').append(cursor.getTextValue());
+            }
+        }
+        cursor.pop();
+        cursor.push();
+        if (cursor.toFirstChild()) {
+            lines.add(line.toString());
+            do {
+                addToOutline(cursor, indent + "  ", lines);
+            } while (cursor.toNextSibling());
+        } else {
+            lines.add(line.append(": ").append(cursor.getTextValue()).toString());
+        }
+        cursor.pop();
+    }
+
+    /**
+     * Writes the document in each supported form and reads it back. The keys name the forms for
+     * use in failure messages.
+     */
+    private static Map<String, InteractionDocument> copies(InteractionDocument doc) throws Exception {
+        Map<String, InteractionDocument> copies = new LinkedHashMap<>();
+        String xml = doc.xmlText();
+        copies.put("text", InteractionDocument.Factory.parse(xml));
+        copies.put("bytes of the text", InteractionDocument.Factory.parse(
+            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+
+        File file = File.createTempFile("interaction", ".xml");
+        file.deleteOnExit();
+        doc.save(file);
+        copies.put("file", InteractionDocument.Factory.parse(file));
+
+        String indented = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(indented, indented.contains("\n"));
+        copies.put("indented text", InteractionDocument.Factory.parse(indented));
+
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1"}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.save(out, new XmlOptions().setCharacterEncoding(encoding));
+            copies.put(encoding + " stream", InteractionDocument.Factory.parse(
+                new ByteArrayInputStream(out.toByteArray())));
+        }
+        return copies;
+    }
+
+    private static void assertValid(String form, InteractionDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(form + ": " + errors, valid);
+    }
+
+    private static void assertSameContent(String form, InteractionDocument source, InteractionDocument copy) {
+        assertEquals(form, outline(source), outline(copy));
+        assertValid(form, copy);
     }
 
     @Test
     public void composeWriteReadBackAndValidate() throws Exception {
         InteractionDocument doc = compose();
         assertSameValues(doc);
-        assertTrue(doc.validate());
-        String xml = doc.xmlText();
-
-        InteractionDocument fromText = InteractionDocument.Factory.parse(xml);
-        assertSameValues(fromText);
-        assertTrue(fromText.validate());
-
-        File file = File.createTempFile("interaction", ".xml");
-        file.deleteOnExit();
-        doc.save(file);
-        assertSameValues(InteractionDocument.Factory.parse(file));
-        assertSameValues(InteractionDocument.Factory.parse(
-            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        assertValid("composed", doc);
+        for (Map.Entry<String, InteractionDocument> copy : copies(doc).entrySet()) {
+            assertSameContent(copy.getKey(), doc, copy.getValue());
+            assertSameValues(copy.getValue());
+        }
+    }
+
+    @Test
+    public void accentsAndMarkupCharactersComeBack() throws Exception {
+        // The accented letter is one byte in ISO-8859-1 and two in UTF-8, so a stream read in the
+        // wrong encoding cannot give the same text.
+        String text = "caf\u00e9 <fast> & \"cheap\"";
+        InteractionDocument doc = compose();
+        BusinessInteractionHeaderType header = doc.getInteraction().getHeader();
+        header.setName(text);
+        header.getPropertyArray(0).setValue(text);
+        doc.getInteraction().getBody().getItemList().get(0).getParameterArray(0).setValue(text);
+        for (Map.Entry<String, InteractionDocument> copy : copies(doc).entrySet()) {
+            assertSameContent(copy.getKey(), doc, copy.getValue());
+            assertEquals(copy.getKey(), text, copy.getValue().getInteraction().getHeader().getName());
+        }
+    }
+
+    @Test
+    public void outlineShowsChangedValueAndOrder() {
+        List<String> expected = outline(compose());
+        InteractionDocument changed = compose();
+        changed.getInteraction().getBody().getItemList().get(0).getExternalIdentity()
+            .setExternalManagementDomain("other");
+        assertFalse(expected.equals(outline(changed)));
+
+        InteractionDocument moved = compose();
+        List<BusinessInteractionItemType> items = moved.getInteraction().getBody().getItemList();
+        XmlCursor second = items.get(1).newCursor();
+        second.moveXml(items.get(0).newCursor());
+        assertFalse(expected.equals(outline(moved)));
     }
 
     @Test
@@ -199,24 +315,42 @@
         return errors;
     }
 
+    /** Expects exactly one error per given text, in the same order, each containing its text. */
+    private static void assertFaults(InteractionDocument doc, String... expected) {
+        List<XmlError> errors = errors(doc);
+        assertEquals(errors.toString(), expected.length, errors.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(errors.toString(), errors.get(i).getMessage().contains(expected[i]));
+        }
+    }
+
+    /** Replaces an element's whole text, after checking that some element has that text. */
+    private static String withValue(String xml, String from, String to) {
+        assertTrue(xml, xml.contains(">" + from + "<"));
+        return xml.replace(">" + from + "<", ">" + to + "<");
+    }
+
     @Test
     public void validationListsTheFault() throws Exception {
-        // DONE is not a header state, so exactly one error is expected, and it must quote the bad
-        // text.
-        InteractionDocument doc = InteractionDocument.Factory.parse(compose().xmlText().replace(">IN_PROGRESS<", ">DONE<"));
-        List<XmlError> errors = errors(doc);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("DONE"));
-
-        doc = compose();
+        // DONE is neither a header state nor a header action, and REMOVE is not an item action.
+        // Each gives exactly one error, which must quote the bad text.
+        String xml = compose().xmlText();
+        assertFaults(InteractionDocument.Factory.parse(withValue(xml, "IN_PROGRESS", "DONE")), "DONE");
+        assertFaults(InteractionDocument.Factory.parse(withValue(xml, "CREATE", "DONE")), "DONE");
+        assertFaults(InteractionDocument.Factory.parse(withValue(xml, "ADD", "REMOVE")), "REMOVE");
+        assertFaults(InteractionDocument.Factory.parse(withValue(xml, "UPDATE", "REMOVE")), "REMOVE");
+
+        // Validation goes on after the first fault, so the header's comes before the item's.
+        String twoFaults = withValue(withValue(xml, "IN_PROGRESS", "DONE"), "ADD", "REMOVE");
+        assertFaults(InteractionDocument.Factory.parse(twoFaults), "DONE", "REMOVE");
+
+        InteractionDocument doc = compose();
         BusinessInteractionHeaderType header = doc.getInteraction().getHeader();
         // Moves the id element to just before specification, which breaks the required child
         // order. The single error must name the element as id@ followed by the namespace.
         XmlCursor id = header.xgetId().newCursor();
         id.moveXml(header.getSpecification().newCursor());
-        errors = errors(doc);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("id@" + BI));
+        assertFaults(doc, "id@" + BI);
     }
 
     @Test
